A station's channel number is plain text, and the class offers no way to put stations in channel order. Anyone building a channel list from the stations we receive has to write that comparison, and comparing the text directly puts "10" ahead of "9" and "7.10" ahead of "7.2". Please let callers sort stations by channel number as viewers expect: each group of digits counts as a number, leading zeros are ignored, and stations with a missing or empty number go last. What is sent through the parcel, and its order, must stay as it is.

Station keeps displayNumber as a public String next to displayName and logoUrl, and the only static member at the top of the class is CREATOR. Nothing there says how two channel numbers relate to each other. Code that receives a GetStationsResponse gets a Station array and, if it wants channel order, has to decide for itself what that order means. The knowledge that displayNumber is text which people read as numbers belongs with the field, so I want the ordering to live in this class.

The trap is that the obvious orderings are both wrong. String order compares the first differing character, so "10" against "9" is decided by '1' against '9', and channel 10 lands ahead of channel 9. Parsing the text as a decimal fixes that pair but breaks subchannels: "7.10" becomes 7.1 and sorts before "7.2", although subchannel ten should follow subchannel two. Parsing as an integer fails outright on anything with a separator in it.

What works is to walk both texts together and treat each run of digits as one whole number, while every other character is compared as itself. For "9" and "10" the runs have lengths one and two, so 9 comes first. For "7.2" and "7.10" the first runs are equal, the dots are equal, and then 2 against 10 is decided by length again, giving 7.2 first. When one text ends while the other continues, the shorter one comes first, so "7" precedes "7.1".

I compare the runs as digits and do not parse them into an int. The field is free text from the service, and nothing in the class limits its length, so a long run must not overflow or throw in the middle of a sort. Once leading zeros are dropped, a longer run is a larger number, and two runs of the same length compare correctly as text. That is all the arithmetic needed. It also makes "007" and "7" equal, which is what a viewer would mean by them, and a run made only of zeros shrinks to the empty string, so "0" and "00" are equal too.

A missing number needs a defined place. displayNumber is a plain reference with no default, so it may well be null, and an empty string tells a viewer just as little. I treat both as missing and put them after every station that has a number; two missing ones compare as equal. At the top of a list they would push the real channels down, and throwing would let one incomplete station spoil the whole sort. Blank text such as a single space is not treated as missing; it is compared as the character it is.

I expose this as a public Comparator constant beside CREATOR and do not make Station implement Comparable. A natural order would claim that there is one right way to order stations, while a screen may just as reasonably want them by name. A named comparator lets the caller choose, and it plugs straight into Arrays.sort on the array in the response. A method that sorts an array for the caller would be narrower, since it would be no help to someone holding a List.

The comparator can return 0 for two different stations, for instance "007" and "7", or two stations with no number. That is fine for sorting: the standard object sorts are stable, so such stations keep the order in which they arrived. It would be harmful as the key order of a TreeSet or TreeMap, where the second station would be taken for a duplicate. I say so in the constant's comment. Adding a tie-break on stationId would avoid that, but it would replace the arrival order with one that means nothing to a viewer.

For a sort, the comparison also has to be transitive. Digits are recognised only as '0' to '9', so any other character falls either below '0' or above '9' and compares the same way against every digit. Each text therefore behaves as a sequence of tokens compared from left to right, and that is a consistent order. Had I used the wider Unicode notion of a digit, comparing runs by their characters could have given odd answers for mixed scripts, so the narrow test is the safer one.

One limit I accept is the separator. "7-1" and "7.1" are not treated as the same channel; the hyphen has the lower character value, so "7-1" comes first. Folding separators together would mean deciding which characters count as separators, and nothing in the class settles that. A line-up probably sticks to one style anyway.

The parcel is the part that must not move. The header comment warns that there are no names or tags and that a shifted field corrupts every later read. The comparator is static and reads only displayNumber, so it adds no instance field, and writeFields and readFields keep their statements and their order. I extend the header comment to say the ordering takes no part in the parcel, so that nobody looks for it there, and a short comment on displayNumber explains why it stays a String.

Tests should pin the pairs where the naive orders go wrong: "9" before "10", and "7.2" before "7.10". They should also cover "7" before "7.1", equality of "007" and "7", null and empty after any numbered station and equal to each other, and a digit run too long for a long. Sorting a small shuffled array that contains two stations without numbers would show that those two keep their relative order at the end. Swapping the arguments in each case should reverse the sign.

@@ -4,7 +4,8 @@
  * names or tags, so a field added, dropped or moved on one side only shifts every later read, and
  * swapping displayName and displayNumber on one side would give each the other's text. The nested
  * groups, the recent time and the program and rank arrays reuse the parcel code of their own
- * classes.
+ * classes. BY_DISPLAY_NUMBER only compares the displayNumber of two stations and takes no part in
+ * the parcel.
  */
 package com.amazon.livedevicesdk.client.aidl.model.station;
 
@@ -13,15 +14,27 @@
 import com.amazon.livedevicesdk.client.aidl.model.program.Program;
 import com.amazon.livedevicesdk.client.aidl.model.stationgroup.StationGroup;
 import com.amazon.livedevicesdk.client.aidl.model.time.RealTimeInstant;
+import java.util.Comparator;
 
 /** A station as sent by the live device service. */
 public class Station extends AidlParcelable {
     public static final Creator<Station> CREATOR = creator(Station::new, Station[]::new);
 
+    /**
+     * Orders stations by displayNumber as a channel list does: each run of digits counts as a
+     * number, so "9" comes before "10" and "7.2" before "7.10". Stations with a null or empty
+     * displayNumber come last. Different stations can compare as 0, so use this to sort, not as
+     * the key order of a sorted set or map.
+     */
+    public static final Comparator<Station> BY_DISPLAY_NUMBER =
+            (a, b) -> compareDisplayNumbers(a.displayNumber, b.displayNumber);
+
     public String stationId;
     public StationGroup group;
     public StationGroup sourceGroup;
     public String displayName;
+    // Text, because a number such as "7.10" is neither an integer nor the decimal 7.1. Sort with
+    // BY_DISPLAY_NUMBER, not by comparing the strings.
     public String displayNumber;
     public String logoUrl;
     public String[] genres;
@@ -41,6 +54,35 @@
     public String svl_id;
     public String local_logo;
     public String tif_display_name;
+
+    private static int compareDisplayNumbers(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                order = compareDigitRuns(a.substring(i, aEnd), b.substring(j, bEnd));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                order = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Equal so far: the text that has ended comes first, so "7" is before "7.1".
+        return Boolean.compare(i < a.length(), j < b.length());
+    }
 
     @Override
     protected void writeFields(Parcel out, int flags) {
@@ -101,4 +143,33 @@
         local_logo = in.readString();
         tif_display_name = in.readString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares without parsing, so a run of any length is safe: with leading zeros gone, the longer
+    // run is the larger number and runs of equal length compare as text.
+    private static int compareDigitRuns(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        int order = Integer.compare(x.length(), y.length());
+        return order != 0 ? order : x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
